A pin of type "single" always gets the same circle: 3000 metres in radius, blue, with the camera zoom fixed at 12.5. A caller that knows a place more precisely, or only roughly, cannot show that, and cannot choose another colour for the circle.

Let callers choose the circle's radius in metres and its colour. The translucent fill should follow the chosen colour, and the camera zoom should follow the radius, so that the circle keeps its usual size on screen. A radius that is not a positive, finite number should be rejected at construction. Calls that choose neither must behave as they do now.

When type is "single", run() fills a CircleOptions with constants: a radius of 3000.0F, Color.BLUE for the stroke, and a fill of Color.argb(70, 0, 0, 255). After the circle has been added, it sets initialZoom to 12.5F. The constructor takes latitude, longitude, activity and type, so a caller decides whether there is a circle but has no say in what the circle looks like.

That matters because a circle around a pin reads as a statement about precision. A place known to within a few hundred metres and a place known only to the nearest district are both drawn with the same 3000 metre ring. The numbers are buried in the middle of run(), so the only way to get another circle today is to change it for every "single" pin at once.

The radius cannot become an option on its own, because 12.5 only suits a circle of 3000 metres. If the radius were 12000 and the zoom stayed at 12.5, the circle would be four times as wide on screen as the present one and would probably run off a phone display. At 300 metres it would shrink to a tenth of its present width. The zoom therefore has to be derived from the radius.

The derivation is simple, because each whole zoom level doubles the scale of the map. A circle with twice the radius needs one level less to look the same size, and one with half the radius needs one level more. So I take log2 of circleRadius divided by 3000 and subtract it from 12.5. This keeps the existing pair of 3000 and 12.5 as the reference point and needs no knowledge of the view's size in pixels.

With the default radius the quotient is 1, its log2 is 0, and the zoom is exactly 12.5, as it is now. For a radius of 750 the quotient is 0.25 and the log2 is -2, so the zoom becomes 14.5. For 12000 the quotient is 4 and the zoom becomes 10.5. Under the present lines neither request can be expressed, and both places would be shown with a 3000 metre circle at 12.5.

I considered letting the caller pass the zoom as a separate value. That would be less code here, but every caller would have to work out a matching pair, and a mismatched pair would give exactly the badly framed circle described above. Fitting the camera to bounds around the circle is another possibility, but it would change the framing of today's pins and would need camera calls that I would first have to check. Scaling from the known pair is the smaller step.

There is one limit that I accept knowingly. The map projection enlarges distances away from the equator, so a circle of a given radius looks bigger at high latitudes at the same zoom. That is already true of the fixed 3000 and 12.5. Correcting for latitude would alter the camera for callers that choose nothing, so the new zoom depends on the radius alone and keeps the present on-screen size at any given latitude.

An extreme radius would push the formula to levels that a map does not offer. I clamp the result to the range from 2 to 21, which is the usual span of zoom levels on this map. With 3000 and 12.5 as the reference, the upper limit takes effect at a radius of a little over 8 metres, and the lower one at more than 4000 kilometres. The clamp only matters for unusual values, but it keeps the camera call sensible for any radius that is accepted.

Zero, negative, NaN and infinite radii are not meaningful here, and the logarithm has no usable answer for them. I reject them with require in an init block, which throws IllegalArgumentException when the task is constructed. The place of the check matters: MapPinActivity wraps the task in a FutureTask, which captures whatever run() throws until someone asks for the result. A check inside run() could therefore go unnoticed, whereas one in the constructor fails where the bad value is supplied. It applies to every type, so that a wrong radius does not depend on another argument to be found.

For the colour, the caller passes one ARGB value. The stroke uses it as it stands, and the fill is derived from it, because the present fill is simply the stroke's blue at alpha 70. Asking for two colours would allow more combinations, but it would also let the fill hide the map, which the existing comment shows is something to avoid.

The fill's alpha is the colour's own alpha multiplied by 70 and divided by 255. For opaque blue this is 255 * 70 / 255, which is 70, so the result equals Color.argb(70, 0, 0, 255). Opaque red, 0xFFFF0000, gives a fill of alpha 70 with red at 255. If I used a constant 70 instead, a fully transparent colour would lose its outline and still leave a grey disc. With scaling, its fill alpha is 0 and nothing is drawn.

Both options go at the end of the constructor with default values. MapPinActivity constructs the task with the four existing arguments in order, so that call still compiles and gets 3000 metres, blue and 12.5. The stroke width stays at 5.0F. The circle still travels to the map as the same CircleOptions object with the same properties set, so the binder transaction needs no change.

The zoom is still assigned after the transaction has succeeded, next to the h1_2.l(circleDelegate) call, so a RemoteException is rethrown as b0_2 exactly as before. For a type other than "single", both options have no effect and initialZoom stays at 5. Three comments need to change with the code: the header says that "single" raises the zoom, the one above initialZoom promises 12.5, and the one about the fill speaks of blue. The first would be wrong for a very large radius, since the zoom can then fall below 5.

A test should pin down the defaults first: a "single" task built with four arguments should still produce a radius of 3000, a blue stroke, a fill of alpha 70 and a zoom of 12.5. After that, radii of 750 and 12000 should give 14.5 and 10.5, and a tiny radius such as 1 metre should stop at 21. Constructing the task with 0, a negative number, NaN or infinity should throw. For colours, one opaque value and one fully transparent value are enough to fix how the fill is derived.

@@ -1,7 +1,9 @@
 /*
  * Places one pin on the activity's map for a coordinate pair and, the first time after a reset,
- * centres and zooms the camera on it. Type "single" also draws a circle around the point and
- * raises the zoom. Circle, marker icon and listener calls are made as raw binder transactions on
+ * centres and zooms the camera on it. Type "single" also draws a circle around the point, in the
+ * radius and colour the caller chose, and picks the zoom that suits that radius.
+ *
+ * Circle, marker icon and listener calls are made as raw binder transactions on
  * the map and descriptor-factory proxies, and a RemoteException from any of them is rethrown
  * wrapped in b0_2. The shared flag cameraPositioned is what lets only one of several pins move the
  * camera.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import compat.MarkerIcon
 import dynamic.ObjectWrapperStub
+import kotlin.math.log2
 import mapapi.MapEventListenerStub
 import mapbinder.BitmapDescriptorFactoryProxy
 import mapbinder.CircleDelegate
@@ -34,12 +37,30 @@
 import mapmodel.MarkerOptions
 import app.maps.GoogleMapProxy
 
+/**
+ * @param type "single" adds a circle around the pin; any other value places the pin alone, and
+ *     circleRadius and circleColor then have no effect.
+ * @param circleRadius radius of the circle in metres. It also decides the camera zoom, so that
+ *     circles of different radii look equally large on the screen. Must be positive and finite.
+ * @param circleColor ARGB colour of the circle's outline. The fill is a more transparent shade of
+ *     the same colour.
+ */
 class MarkerUpdateTask(
     val latitude: Double,
     val longitude: Double,
     val activity: MapPinActivity,
-    val type: String
+    val type: String,
+    val circleRadius: Float = DEFAULT_CIRCLE_RADIUS,
+    val circleColor: Int = Color.BLUE
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a bad radius fails where it is passed in and
+        // not later inside whatever executes the task.
+        require(circleRadius > 0.0F && circleRadius.isFinite()) {
+            "circleRadius must be a positive, finite number of metres, was $circleRadius"
+        }
+    }
+
     override fun run() {
         // Exact double comparison: only this precise pair is swapped for the fixed fallback point
         // below, not values near it.
@@ -48,17 +69,19 @@
 
         activity.location?.latLng = centerLatLng
 
-        // Stays 5 unless the circle below is added, which sets it to 12.5.
+        // Stays 5 unless the circle below is added, which sets it to the zoom that suits the
+        // circle's radius: 12.5 for the default radius, less for a larger one and more for a
+        // smaller one.
         var initialZoom = 5.0F
         if (type == "single") {
             val circleOptions = CircleOptions()
             circleOptions.center = centerLatLng
-            circleOptions.radius = 3000.0F
-            circleOptions.strokeColor = Color.BLUE
+            circleOptions.radius = circleRadius
+            circleOptions.strokeColor = circleColor
             circleOptions.strokeWidth = 5.0F
-            // Fill is the same blue as the stroke at alpha 70 of 255, so the map shows through the
+            // Fill is the stroke colour made more transparent, so the map shows through the
             // circle.
-            circleOptions.fillColor = Color.argb(70, 0, 0, 255)
+            circleOptions.fillColor = circleFillColor()
             val circleMap = activity.map!!
             try {
                 // Adds the circle through the map's binder interface.
@@ -77,7 +100,7 @@
                 }
                 reply.recycle()
                 h1_2.l(circleDelegate)
-                initialZoom = 12.5F
+                initialZoom = zoomForCircle()
             } catch (e: RemoteException) {
                 throw b0_2(e)
             }
@@ -156,4 +179,42 @@
             throw b0_2(e)
         }
     }
+
+    /**
+     * Returns the zoom at which the circle looks as large as one of DEFAULT_CIRCLE_RADIUS does at
+     * DEFAULT_CIRCLE_ZOOM. Each zoom level doubles the scale of the map, so twice the radius needs
+     * one level less and half the radius one level more.
+     */
+    private fun zoomForCircle(): Float {
+        val levelsOut = log2(circleRadius / DEFAULT_CIRCLE_RADIUS)
+        return (DEFAULT_CIRCLE_ZOOM - levelsOut).coerceIn(MIN_CIRCLE_ZOOM, MAX_CIRCLE_ZOOM)
+    }
+
+    /**
+     * Returns circleColor with its alpha scaled down. An opaque colour ends up at
+     * CIRCLE_FILL_ALPHA, and a fully transparent one stays invisible.
+     */
+    private fun circleFillColor(): Int {
+        val fillAlpha = Color.alpha(circleColor) * CIRCLE_FILL_ALPHA / 255
+        return Color.argb(
+            fillAlpha,
+            Color.red(circleColor),
+            Color.green(circleColor),
+            Color.blue(circleColor)
+        )
+    }
+
+    private companion object {
+        // These two belong together: the zoom is the one that suits a circle of this radius, in
+        // metres, and the zoom for every other radius is derived from the pair.
+        const val DEFAULT_CIRCLE_RADIUS = 3000.0F
+        const val DEFAULT_CIRCLE_ZOOM = 12.5F
+
+        // Range of zoom levels that an extreme radius is held to.
+        const val MIN_CIRCLE_ZOOM = 2.0F
+        const val MAX_CIRCLE_ZOOM = 21.0F
+
+        // Alpha, out of 255, of the fill of a circle with an opaque colour.
+        const val CIRCLE_FILL_ALPHA = 70
+    }
 }
